Mapped entities can still be used by players who have not read the required manuals, if the entity reacts to a click aimed at a particular spot on its body. Armor stands are the usual example: their equipment swaps go through the position-specific interaction event, not the plain entity-interact event, so the gate never runs. Clicks that carry a hit location should be gated exactly like plain entity clicks. That means the same skill lookup by entity type, the same config switch, the same read-count check and the same action-bar notice.

Right now the entity side of the gate hangs on a single subscriber, `onEntityInteract`, which listens for `PlayerInteractEvent.EntityInteract`. It gets the target, looks up a `ManualSet` by `target.getType()`, and returns early when nothing is mapped or `Config.gatingEnabled(set)` is false. When `ManualProgress.hasReadAll` fails, it cancels with `InteractionResult.FAIL` and sends the notice, but only on the server side. The block side does the same thing through `onRightClickBlock`.

The gap is that entity right-clicks come in two forms. One is the plain interaction. The other is a position-specific interaction that carries where on the entity the click landed, and that one fires `PlayerInteractEvent.EntityInteractSpecific`. Nothing here subscribes to it. Any mapped entity type that does its real work in the position-specific path is therefore never gated. Take a player who has read one tier of a set that needs three, and who right-clicks the chest slot of an armor stand whose type `ManualSets.forEntity` maps. The swap is handled in the position-specific path, so no handler here cancels it and no "(1/3 manuals read)" notice appears. The item moves as if the player had studied everything. With a handler on `EntityInteractSpecific`, the same click is cancelled with `FAIL` and the server sends the red action-bar text. A player who has read all three gets past both handlers, because `hasReadAll` holds and neither cancels.

I could copy `onEntityInteract` into a second handler. That would leave two copies of the lookup, the config check, the progress check and the server-only notice, and they would drift apart sooner or later. The comment at the top of the file already describes the handlers as sharing one sequence: resolve the skill, return early if unmapped or disabled, compare progress. So I'd rather pull that sequence into one private helper that takes the player and the target entity. It returns true when the interaction must be blocked, and it sends the notice from the server side itself. Both entity handlers then only cancel and set the result when the helper says so.

I considered taking the event itself as the helper's argument. `EntityInteract` and `EntityInteractSpecific` share `PlayerInteractEvent` as a parent, but `getTarget()` sits on each subclass separately. The helper would need casts or two overloads. Passing `event.getEntity()` and `event.getTarget()` keeps it simple. It also means the helper can be reused later without caring which event it came from.

I'm leaving the block handler alone. Block clicks have only one path through `RightClickBlock`, and its lookup goes by `Block` instead of by entity type. Folding it into the same helper would blur two different lookups for no gain.

There is one ordering detail. Today `onEntityInteract` cancels first and notifies second. With the helper, the notice is sent inside the check and the cancel follows right after. Both happen in the same synchronous call before the event returns, so nothing observable changes. The notice still goes only through `notifyLocked`, so the message text, its red style and the action-bar flag all stay as they are. The per-type matching moves into the helper, and the comment saying entities are matched by type moves with it so it still describes the code next to it.

On the edge cases: a click that fires both events, specific and then plain, is refused by each handler. Each sends the same action-bar line, and since the action bar simply shows the latest text, the player sees one notice. The client side runs the same checks and cancels too, but `isClientSide` keeps it from sending the notice, just as today. Unmapped types and disabled gates return false from the helper before any progress lookup, so ordinary entities pay no more than they do now.

The file's header comment and the class Javadoc both describe the entity coverage. The header talks about "both handlers", which stops being accurate once there are three. I'll reword both to say that position-specific entity clicks are gated too, and give the new handler a short Javadoc explaining why it exists. Callers only register the class on the game bus. A new static `@SubscribeEvent` method is picked up by that same registration without any change on their side.

A test should register the class as the mod test already does. It should post an `EntityInteractSpecific` for a mapped entity type while the player's read count is below the configured ranks, and assert the event is cancelled with `FAIL`. Two more cases should show the event left alone, one with the set's gate disabled and one with all tiers read. A matching check on plain `EntityInteract` pins down that moving the logic into the helper did not change that handler.

@@ -1,6 +1,7 @@
 /*
  * Cancels right-clicks on blocks and entities that ManualSets maps to a skill until the player has
- * read enough tiers of it. Both handlers resolve the skill first and return early when none is
+ * read enough tiers of it. Entity clicks are gated on both the plain and the position-specific
+ * interaction path. Every handler resolves the skill first and returns early when none is
  * mapped or its gate is disabled in Config. They then compare ManualProgress.readCount against
  * Config.ranksRequired. Cancellation happens on both client and server, while the action-bar
  * notice is sent only from the server side.
@@ -21,7 +22,8 @@
 /**
  * Blocks right-click interaction with mapped blocks/entities until the player has read at
  * least {@link Config#ranksRequired} tiers of the covering skill &mdash; per the ranks config,
- * and skipped entirely when that skill's gate is disabled in the config.
+ * and skipped entirely when that skill's gate is disabled in the config. Entity clicks that
+ * carry a hit position are gated the same way as plain entity clicks.
  */
 @EventBusSubscriber(modid = "manuals")
 public final class GateEvents {
@@ -48,17 +50,22 @@
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        Player player = event.getEntity();
-        Entity target = event.getTarget();
-        // Entities are matched by their type, not by the individual instance.
-        ManualSet set = ManualSets.forEntity(target.getType());
-        if (set == null || !Config.gatingEnabled(set)) return;
-        if (!ManualProgress.hasReadAll(player, set)) {
+        if (lockedForEntity(event.getEntity(), event.getTarget())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
-            if (!player.level().isClientSide) {
-                notifyLocked(player, set);
-            }
+        }
+    }
+
+    /**
+     * Position-specific interaction (the click that carries a hit location on the entity) is
+     * routed through this event rather than {@link PlayerInteractEvent.EntityInteract}; armor
+     * stands, for example, handle their equipment swaps here. It is gated the same way.
+     */
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (lockedForEntity(event.getEntity(), event.getTarget())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
         }
     }
 
@@ -75,4 +82,20 @@
                 true // action bar
         );
     }
+
+    /**
+     * Returns true when the player may not interact with the target yet. The skill is resolved from
+     * the entity's type; unmapped types and disabled gates are never locked. When locked, the notice
+     * is sent from the server side only.
+     */
+    private static boolean lockedForEntity(Player player, Entity target) {
+        // Entities are matched by their type, not by the individual instance.
+        ManualSet set = ManualSets.forEntity(target.getType());
+        if (set == null || !Config.gatingEnabled(set)) return false;
+        if (ManualProgress.hasReadAll(player, set)) return false;
+        if (!player.level().isClientSide) {
+            notifyLocked(player, set);
+        }
+        return true;
+    }
 }
